The emoji test and the unknown-user test in the chat suite can pass even when the message never leaves the text box, because they look for the text anywhere on screen. They should pass only when the message really appears in the conversation, so that a broken send is caught.

Both tests finish by asking whether `driver.screenText()` contains the text just sent. That question covers the whole screen, and the input box is on that screen. In the emoji test `picked` is read straight out of `inputEdit`, so before the send action fires the box already holds exactly the string the final assertion looks for. The comment there says the input is emptied, but nothing checks it. Whether `screenText` includes editable fields lives in the driver and still has to be checked, but it probably gathers every visible text, and then a send that does nothing satisfies the assertion.

Suppose `picked` is two characters long, the list has 5 items, and the send action is ignored. The box keeps its two characters, the screen text contains them, and the present emoji test passes. With the new checks the comparison of the box with an empty string fails at once. If the box were cleared but the message dropped, the item count would be 5 where 6 is expected. A working send gives an empty box, 6 items and a visible text view in `chatList` equal to `picked`. In the unknown-user test, "还在吗" left in the box passes today; searching only `chatList` gives null there and fails.

I could keep the screen-wide search and only add the empty-box check, but that would still accept the text from any other part of the screen. Searching inside the list with `find` states what each test means. `find` wants the whole text to be equal rather than contained, which suits a message sent verbatim, and since it may return a hidden view I also require `isShown()`. `driver.screenText()` stays as the failure message, because it is the most useful thing to read when the row is missing.

The count has to be taken before the emoji go out, so it sits just ahead of the send action. For the unknown user I pin only the visible row: that test is about the text still showing without a target token, and I do not want to tie it to how many rows such a chat holds or to what the box does afterwards.

@@ -371,11 +371,16 @@
         String picked = ((EditText) chat.findViewById(R.id.inputEdit)).getText().toString();
         // Each emoji is at least one UTF-16 unit, so two emoji make a length of at least 2.
         assertTrue(picked, picked.length() >= 2);
+        RecyclerView list = chat.findViewById(R.id.chatList);
+        int shown = list.getAdapter().getItemCount();
         ((EditText) chat.findViewById(R.id.inputEdit)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         driver.settle(2000);
         driver.screenshot("chat-emoji-sent");
-        // the input is emptied; the sent message shows the two emoji
-        assertTrue(driver.screenText(), driver.screenText().contains(picked));
+        // the input is emptied; the sent message, a new row of the chat list, shows the two emoji
+        assertEquals("", ((EditText) chat.findViewById(R.id.inputEdit)).getText().toString());
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        View sent = find(list, picked);
+        assertTrue(driver.screenText(), sent != null && sent.isShown());
     }
 
     /** A chat opened with a user the server does not know (so no target token): alice's text still shows. */
@@ -392,7 +397,10 @@
         driver.settle(2000);
         send(driver, chat, "还在吗");
         driver.screenshot("chat-unknown-user");
-        assertTrue(driver.screenText(), driver.screenText().contains("还在吗"));
+        // Looked for in the chat list only: text left unsent in the input box must not count.
+        RecyclerView list = chat.findViewById(R.id.chatList);
+        View sent = find(list, "还在吗");
+        assertTrue(driver.screenText(), sent != null && sent.isShown());
     }
 
     /** A short tap on the hold-to-record button while a tap recording waits to be confirmed leaves it alone: confirmed, it goes out as a voice message. */
